When one of these pause and key-repeat tests fails, the failure says almost nothing. The waits report only a bare AssertionError with no text, so nobody can tell whether the canvas was still shown, whether the menu music player was still there, or how far the cursor had got when time ran out. The equality checks give two numbers but not which step of the scenario broke. Every failed check here should say what it expected and where the game stood at that moment: screen, cursor row, visibility and music state. Timing-based failures like these are hard to reproduce.

The three tests drive the canvas through situations that depend on timing: hiding and showing the display, pausing and restarting the MIDlet, and a held key that keeps stepping on its own thread. Each outcome is checked with a plain assertTrue around GameHarness.waitFor, or with assertEquals or assertSame without a message. When a waitFor gives up, JUnit reports an AssertionError with no text. The only clue is the line number. The state that caused the failure, such as canvas.isShown(), canvas.menuMusicPlayer or canvas.cursorY, is gone.

Here is an example with the present lines. If hiding the canvas never releases the player, the test waits 3000 ms and fails with a bare AssertionError. I cannot tell whether the canvas never lost visibility or lost it but kept the player. With the new lines the same case reports "hiding did not stop the menu music within 3000 ms: action=50, cursorY=…, shown=false, musicOn=true, menuMusicPlayer=…". That message says which half of the condition failed. In the held-key test, if the repeat stops after two rows, the new message for the first wait shows cursorY=2 where the present one shows nothing.

The fix is to give every check a message and to print the canvas state the same way everywhere. I want one small private static helper in the test class, state(canvas), that formats action, cursorY, isShown(), musicOn and menuMusicPlayer into one line. It reads only members the tests already use in the same way, so it adds no dependency on BoardCanvas. Writing the concatenation out at each assertion would repeat five fields a dozen times. It would also invite drift between messages.

There is one trap with the waits. Java evaluates arguments left to right, so assertTrue(message + state(canvas), GameHarness.waitFor(...)) would build the message before the wait runs. It would show the state from before waiting, which is exactly wrong. So I store each waitFor result in a local boolean first, such as hidden, resumed, repeating and repeatingAgain. The assertion that follows then builds its message from the state at the moment the wait ended. The held-key test already uses a local named stopped, so the new locals must not clash with it.

The assertEquals and assertSame checks already print expected and actual values. What they lack is context. assertEquals(-1, canvas.action) failing after startApp could mean the menu was rebuilt or the canvas was replaced. Now the message names the step, for example "resuming should keep the map", and appends the full state. For assertSame I also print the canvas the MIDlet now holds, so a replaced canvas is obvious. The opening checks in the music test get messages too, because a missing player at start is a precondition failure, not a pause bug, and the message should say so.

The held-key test has one more check that deserves a precise message: the row should not move in the 600 ms after release. The new message says the cursor moved after release and gives the row captured after the 300 ms settle. assertEquals supplies the later row, so a failure shows the drift directly. The second repeat wait reports the target, at least stopped + 2 rows, next to the state it reached.

Nothing about what is checked changes. Every condition, timeout, expected value and comparison stays as it is. The 3000 ms and 2000 ms limits and the 300 ms and 600 ms sleeps are untouched. The only behavioural difference is that state(canvas) runs once per assertion. It reads fields and calls isShown(), which the lambdas already call from the test thread, so it adds no risk of its own. menuMusicPlayer is concatenated as an object, which prints "null" when the player has been released. That is the value the music test treats as stopped, so the message reads naturally in both cases.

No other file needs to change, and the tests need no new imports. The passing runs stay silent, because messages are only built into strings and shown on failure. A useful check is to break one condition by hand and confirm the message carries the expected fields. For example, change the wait to require cursorY >= 40 and confirm the message shows the row actually reached, then put it back.

@@ -19,17 +19,19 @@
 	public void hidingPausesAndShowingResumes() {
 		BoardCanvas canvas = GameHarness.start();
 		// Music must be playing for the stop on hiding to show.
-		assertTrue(canvas.musicOn);
-		assertNotNull(canvas.menuMusicPlayer);
+		assertTrue("music should be on at start: " + state(canvas), canvas.musicOn);
+		assertNotNull("menu music should be playing at start: " + state(canvas), canvas.menuMusicPlayer);
 		// another screen comes up (as on a call), then the game is shown again
 		Display display = Display.getDisplay(GameHarness.midlet);
 		display.setCurrent(new Form(""));
 		// Hiding releases the player, so null stands for stopped.
-		assertTrue(GameHarness.waitFor(() -> !canvas.isShown() && canvas.menuMusicPlayer == null, 3000));
+		boolean hidden = GameHarness.waitFor(() -> !canvas.isShown() && canvas.menuMusicPlayer == null, 3000);
+		assertTrue("hiding did not stop the menu music within 3000 ms: " + state(canvas), hidden);
 		display.setCurrent(canvas);
-		assertTrue(GameHarness.waitFor(() -> canvas.isShown() && canvas.menuMusicPlayer != null, 3000));
+		boolean resumed = GameHarness.waitFor(() -> canvas.isShown() && canvas.menuMusicPlayer != null, 3000);
+		assertTrue("showing again did not resume the menu music within 3000 ms: " + state(canvas), resumed);
 		// The main menu is still the screen after showing again.
-		assertEquals(50, canvas.action);
+		assertEquals("main menu expected after showing again: " + state(canvas), 50, canvas.action);
 	}
 
 	@Test
@@ -42,32 +44,45 @@
 		access.pauseApp();
 		access.startApp();
 		// Resuming keeps the same canvas and the map with cursor row 1, not a new menu.
-		assertSame(canvas, GameHarness.midlet.canvas);
-		assertEquals(-1, canvas.action);
-		assertEquals(1, canvas.cursorY);
+		assertSame("resuming replaced the canvas with " + GameHarness.midlet.canvas + ": " + state(canvas),
+				canvas, GameHarness.midlet.canvas);
+		assertEquals("resuming should keep the map: " + state(canvas), -1, canvas.action);
+		assertEquals("resuming should keep the cursor row: " + state(canvas), 1, canvas.cursorY);
 	}
 
 	@Test
 	public void aHeldKeyRepeatsUntilReleased() throws Exception {
 		BoardCanvas canvas = GameHarness.start();
 		GameHarness.startCampaign(0);
-		assertEquals(0, canvas.cursorY);
+		assertEquals("campaign should start with the cursor on row 0: " + state(canvas), 0, canvas.cursorY);
 		// the phone's events for a held key: pressed, then repeated while held
 		canvas.keyPressed(GameHarness.DOWN);
 		// A single repeat event is enough: the game keeps stepping, at least 4 rows within 2 s.
 		canvas.keyRepeated(GameHarness.DOWN);
-		assertTrue(GameHarness.waitFor(() -> canvas.cursorY >= 4, 2000));
+		boolean repeating = GameHarness.waitFor(() -> canvas.cursorY >= 4, 2000);
+		assertTrue("held key did not reach row 4 within 2000 ms: " + state(canvas), repeating);
 		canvas.keyRepeated(GameHarness.DOWN);
 		canvas.keyReleased(GameHarness.DOWN);
 		// 300 ms lets a step already under way finish. The next 600 ms must bring none.
 		Thread.sleep(300);
 		int stopped = canvas.cursorY;
 		Thread.sleep(600);
-		assertEquals(stopped, canvas.cursorY);
+		assertEquals("cursor moved after release from row " + stopped + ": " + state(canvas), stopped, canvas.cursorY);
 		// held again, it repeats again
 		canvas.keyRepeated(GameHarness.DOWN);
-		assertTrue(GameHarness.waitFor(() -> canvas.cursorY >= stopped + 2, 2000));
+		boolean repeatingAgain = GameHarness.waitFor(() -> canvas.cursorY >= stopped + 2, 2000);
+		assertTrue("held again, the key did not reach row " + (stopped + 2) + " within 2000 ms: " + state(canvas),
+				repeatingAgain);
 		// Released so the stepping does not run on after the test.
 		canvas.keyReleased(GameHarness.DOWN);
 	}
+
+	// Describes where the game stood, so a failed check shows the screen, cursor and music state.
+	private static String state(BoardCanvas canvas) {
+		return "action=" + canvas.action
+				+ ", cursorY=" + canvas.cursorY
+				+ ", shown=" + canvas.isShown()
+				+ ", musicOn=" + canvas.musicOn
+				+ ", menuMusicPlayer=" + canvas.menuMusicPlayer;
+	}
 }
